Services registered as a Class can come back stale from getService. After a key is re-registered with a different class, or unregistered and registered again, getService keeps returning the instance built from the earlier registration for as long as that object is alive. It can also return null for a registered key if the collector clears the instance at the wrong moment. Lookups should always reflect the current registration.

When a key maps to a Class, getService keeps a weakly held instance in mWeekServiceHashMap under that key. It builds a new one only when the weak entry is missing or cleared. Nothing ever removes entries from that weak map. register only writes into mServiceHashMap, and unregister only removes from it. Suppose someone calls register("Pay", PayA.class) and then getService("Pay"), which yields instance a. A later register("Pay", PayB.class) followed by getService("Pay") still finds a live weak reference to a and returns it. The caller then assigns it to a PayB type and fails with a cast error. The same thing happens with unregister("Pay") followed by register("Pay", PayA.class). That lookup should start fresh, but it returns the old a.

The fix belongs where the registration changes. register and unregister should both drop any cached instance for the key, through one small private helper so the null check on the weak map is written once. I considered checking inside getService whether the cached object is still an instance of the registered Class. That would catch the different-class case but not the unregister-and-register-again case, and it leaves dead weak entries lying around. Clearing the cache on every register, even with the same value, keeps the rule simple: a new registration always produces a new instance on the next lookup. unregister clears the cache before its early return, though the weak map can only exist once the main map has been created, so that early return never skips a stale entry. Clearing is harmless for keys registered with a ready instance, because that path never reads the weak map.

There is a second flaw in the same lookup. The code calls serviceWeekRef.get() once in the condition and again in the return. The collector can clear the referent between those two calls, so getService returns null for a key that is registered. Reading the referent once into a local and using that value for both the check and the return closes that gap. The lookup then either returns a live object or builds a fresh one.

Some behaviour changes in ways callers could notice. Re-registering a Class, even the same one, means the next getService builds a new object instead of reusing a still-live earlier one. Keys registered with an instance, which is how the AliPay and sandbox classes register themselves, behave exactly as before. Changes made directly through the live map from getServices still bypass the cache clearing. That is probably acceptable, but it is worth checking whether anything writes through that map.

A test should register PayA.class, fetch it and hold the result strongly. It should then register PayB.class and assert that the next fetch is a PayB. It should also unregister, register PayA.class again, and assert that the fetched object is not the same as the first. After unregister alone, getService must still return null, and the existing check on mServiceHashMap already guarantees that.

@@ -50,9 +50,11 @@
                 mWeekServiceHashMap = new HashMap<>();
             }
             WeakReference<Object> serviceWeekRef = mWeekServiceHashMap.get(key);
+            // Read the referent once: a second get() could find it already cleared by the collector.
+            Object cached = serviceWeekRef == null ? null : serviceWeekRef.get();
             // A missing or cleared weak entry triggers a fresh instance from the Class, which
             // stays in the main map.
-            if (serviceWeekRef == null || serviceWeekRef.get() == null) {
+            if (cached == null) {
                 try {
                     service = ((Class) service).newInstance();
                     mWeekServiceHashMap.put(key, new WeakReference<>(service));
@@ -65,7 +67,7 @@
                     service = null;
                 }
             } else {
-                return (T) serviceWeekRef.get();
+                return (T) cached;
             }
         }
         return (T) service;
@@ -84,13 +86,22 @@
             mServiceHashMap = new HashMap<>();
         }
         mServiceHashMap.put(key, instance);
+        // Drop any instance built from an earlier registration under this key, so the next
+        // getService call reflects what is registered now.
+        dropCachedInstance(key);
     }
 
     public static void unregister(String key) {
         if (key == null) return;
+        dropCachedInstance(key);
         if (mServiceHashMap == null) {
             return;
         }
         mServiceHashMap.remove(key);
     }
+
+    private static void dropCachedInstance(String key) {
+        if (mWeekServiceHashMap == null) return;
+        mWeekServiceHashMap.remove(key);
+    }
 }
